The document list marks each document as stored on the device or not only by two shades of gray, and it always shows every document of the contract. Someone without a connection has to tell the shades apart to find what can still be opened. The screen should be able to ask for only the stored documents, in their usual order, and switch back to all of them. It should also be able to have the list re-checked after files have been saved or removed. Screens that ask for neither must behave as they do today.

The adapter already knows, for every row it draws, whether the document has a file on the device. `updateTextColor` builds the storage file name from `mContractNo` and the metadata's file name, asks `ResourceUtils.getFile` for it, and picks `R.color.gray` when something comes back and `R.color.gray_darker` when the result is null. That answer is used for the text color and then thrown away, so nothing else in the list can make use of it.

The count and the binding, meanwhile, both go straight to `mDocuments`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the element at the bound position. There is therefore no point at which a document could be left out. A user who only cares about what is on the device has to compare two neighbouring shades of gray, which is a weak cue for a question that matters most when there is no connection.

I want narrowing to be a mode of the adapter, off by default. Both screens that use it build it with a context, a contract number and a listener and then hand over a list through `setDocuments`, so the constructor and that method have to keep their shape and their results. A boolean field that starts out false gives exactly that: a screen that never mentions the mode never leaves the full list.

The alternative is to let each screen filter its own list before handing it over. That would copy the file name rule and the storage lookup into a fragment and a dialog, while the contract number and the lookup already live here. It would also lose the full list unless the screen kept a second one, and switching back would become the screen's problem. Keeping the choice next to the lookup means the color and the filter can never disagree about what stored means.

To make sure of that, I take the lookup out of `updateTextColor` into a small `isStored` helper that receives the context and the metadata and returns whether the file was found. The color method then only maps true to gray and false to the darker gray, which is the same mapping as before. The narrowing asks the same helper, so there is one definition of stored in the class. The comment on `mContractNo` names `updateTextColor` as the place of the lookup, so it has to point at the helper instead.

For the rows themselves I add `mVisibleDocuments`, and the binding and the count read from that and no longer from `mDocuments`. The two must switch together. If only the count followed the narrowed list, position 1 would still bind the second document of the full list, whether it is stored or not.

One detail in `setDocuments` needs care: it keeps the caller's list itself, and its comment says later changes to that list show up on the next bind. A screen may well rely on that. So in the full mode `mVisibleDocuments` is the very same reference and not a copy, and a change the caller makes to its list is seen just as it is now. Only the narrowed mode builds a list of its own, and there the caller has to ask for a re-check to have its changes picked up. I put that in the comment, since it is a real difference between the modes.

Take a contract with three documents A, B and C, where A and C have files on the device. Today `getItemCount` gives 3, position 1 binds B, and B is drawn in the darker gray between two lighter rows. With the new lines and the mode left off, the result is the same: 3 rows, B at position 1, darker gray. With the mode on, the visible list is A and C, the count is 2, position 1 binds C, and both names are gray. Walking the full list from front to back keeps the order without any sorting.

Now suppose B gets downloaded while the list is narrowed. Nothing in the adapter notices files appearing, so the screen needs a way to say that storage has changed. `refreshStoredDocuments` rebuilds the visible list and notifies, after which the count is 3 and B sits between A and C again. The same call is useful in the full mode, where the list stays the same but a row for B that is already on screen is bound again and turns from darker gray to gray. Today that row keeps its old shade until something else causes a bind.

For the notification I use `notifyDataSetChanged`. Finer calls for inserted and removed rows would animate nicely, but they require the adapter to know exactly what the `RecyclerView` last saw. Because the full mode shares the caller's list, that list may have changed size in between without the adapter knowing, and a wrong count in a fine-grained notification can bring the `RecyclerView` down. A full rebind is also precisely what recoloring needs. `setDocuments` does not notify today, and I leave it so, because telling the view stays with the caller there.

The context is held weakly, and without it no lookup is possible. The color method skips its work in that case. For the narrowed list I need a decision, and I choose to show nothing: falling back to all documents would present files as available that may not be. A released context most likely means that the screen is on its way out anyway, so an empty list is a harmless answer. A null document list stays null in either mode, and the count remains 0.

Cost is worth a thought. Narrowing performs one lookup per document in a single go on the calling thread, whereas binding performs one for each row as it is bound. The documents of one contract are probably few, so I accept this rather than bring in background work with its own ordering problems. In the full mode `updateVisibleDocuments` returns before touching storage, so screens that do not use the mode pay nothing extra. Setting the mode to the value it already has returns early as well, which spares a pointless pass over the files and a full rebind.

A file that disappears after narrowing leaves its row in place until the next re-check. If that row is bound again in the meantime, the color lookup runs afresh and shows the darker gray, so the row does not claim something false. I do not try to drop a row during binding, because changing the data set at that point is not allowed by `RecyclerView`.

Tests should pin the default first: with three documents and no mode set, the count is 3, and adding a fourth to the caller's list makes it 4. Then with A and C stored, turning the mode on gives 2 rows in the order A, C, and turning it off gives 3 again. Storing B while narrowed should leave 2 rows until the re-check and give 3 after it. Calling `setDocuments` while narrowed should filter the new list at once, and a null list should give 0 in both modes.

@@ -3,7 +3,8 @@
  * whether a stored file exists for that contract and document. Clicking a row passes that row's
  * metadata to the listener. The context and the listener are held only weakly, so coloring is
  * skipped and clicks are ignored once either has been released. No rows appear until setDocuments
- * supplies a list.
+ * supplies a list. The list can be narrowed to the documents that have a stored file; what counts
+ * as stored is then checked when the list is narrowed or supplied, and again on request.
  */
 package com.pelvezo.hccn.capp.ui.adapter;
 
@@ -41,11 +42,25 @@
 
     private WeakReference<OnDocumentClickListener> mOnDocumentClickListener;
 
+    /**
+     * All documents of the contract, as supplied by the caller.
+     */
     private ArrayList<DocumentMetadata> mDocuments;
 
     /**
+     * The documents behind the rows. This is mDocuments itself while all documents are shown, and
+     * a separate list holding only the stored ones while mStoredOnly is set.
+     */
+    private ArrayList<DocumentMetadata> mVisibleDocuments;
+
+    /**
+     * Whether only documents with a stored file are shown. Off until setStoredOnly turns it on.
+     */
+    private boolean mStoredOnly;
+
+    /**
      * Combined with each document's file name by CappUtils to build the storage file name that
-     * updateTextColor looks up.
+     * isStored looks up.
      */
     private String mContractNo;
 
@@ -93,7 +108,7 @@
     public void onBindViewHolder(final DocumentsViewHolder holder, int position) {
         // Only positions below getItemCount are bound, and that count is 0 while no list is set,
         // so this get is not reached on a null list.
-        final DocumentMetadata documentMetadata = mDocuments.get(position);
+        final DocumentMetadata documentMetadata = mVisibleDocuments.get(position);
         holder.vDocumentName.setText(documentMetadata.getName());
 
         updateTextColor(holder.vDocumentName, documentMetadata);
@@ -121,12 +136,8 @@
     private void updateTextColor(TextView vDocumentName, DocumentMetadata documentMetadata) {
         if (mContext != null && mContext.get() != null) {
             Context context = mContext.get();
-            String documentFileName = CappUtils.createDocumentStorageFileName(mContractNo, documentMetadata.getFileName());
-            File documentFile = ResourceUtils.getFile(context, documentFileName);
             int colorRes;
-            // A null from ResourceUtils.getFile is treated as "not stored", so the name shows
-            // gray_darker; a found file shows gray.
-            if (documentFile != null) {
+            if (isStored(context, documentMetadata)) {
                 colorRes = R.color.gray;
             } else {
                 colorRes = R.color.gray_darker;
@@ -136,15 +147,77 @@
         }
     }
 
+    /**
+     * Check whether a file for the document exists in the storage
+     *
+     * @param context             Context
+     * @param documentMetadata    DocumentMetadata
+     * @return true if the file was found
+     */
+    private boolean isStored(Context context, DocumentMetadata documentMetadata) {
+        String documentFileName = CappUtils.createDocumentStorageFileName(mContractNo, documentMetadata.getFileName());
+        File documentFile = ResourceUtils.getFile(context, documentFileName);
+        // A null from ResourceUtils.getFile is treated as "not stored".
+        return documentFile != null;
+    }
+
+    /**
+     * Work out which documents are behind the rows. Does not notify, that is left to the callers.
+     */
+    private void updateVisibleDocuments() {
+        if (!mStoredOnly || mDocuments == null) {
+            // The same list and not a copy, so the caller's later changes to it are still seen.
+            mVisibleDocuments = mDocuments;
+            return;
+        }
+
+        ArrayList<DocumentMetadata> storedDocuments = new ArrayList<>();
+        Context context = mContext.get();
+        // Without a context nothing can be looked up, so no document is claimed to be stored.
+        if (context != null) {
+            for (DocumentMetadata documentMetadata : mDocuments) {
+                if (isStored(context, documentMetadata)) {
+                    storedDocuments.add(documentMetadata);
+                }
+            }
+        }
+        mVisibleDocuments = storedDocuments;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until setDocuments has been called, so the list starts out empty.
-        return mDocuments != null ? mDocuments.size() : 0;
+        return mVisibleDocuments != null ? mVisibleDocuments.size() : 0;
     }
 
     public void setDocuments(ArrayList<DocumentMetadata> documents) {
         // Keeps the caller's list itself, so later changes to that list change what is bound on
-        // the next bind.
+        // the next bind. While only stored documents are shown, such changes are picked up by
+        // refreshStoredDocuments instead.
         this.mDocuments = documents;
+        updateVisibleDocuments();
+    }
+
+    /**
+     * Show only the documents that have a stored file, or all documents again
+     *
+     * @param storedOnly true to show only stored documents, false to show all of them
+     */
+    public void setStoredOnly(boolean storedOnly) {
+        if (mStoredOnly == storedOnly) {
+            return;
+        }
+        mStoredOnly = storedOnly;
+        updateVisibleDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check the storage again, to be called after document files were saved or removed.
+     * Rows get their color anew, and a list narrowed to stored documents gains or loses rows.
+     */
+    public void refreshStoredDocuments() {
+        updateVisibleDocuments();
+        notifyDataSetChanged();
     }
 }
